The password field has no way to tell its owner when the text switches between plain and masked, or when the eye icon disappears and comes back. A screen that wants to react cannot learn about it: for example, it may want to update a hint, record that the user revealed the password, or notice that pasted MD5 text was hidden automatically. It cannot even ask the field for its current state. Callers should be able to register for these changes, tell a user tap from an automatic change, and read the current state at any time.

Today the field's whole visible state lives in two private flags, isEnable and isEyeDrawableVisible. Every change to them goes through transformStatus(), which redraws the right compound drawable and swaps the transformation method. Four paths lead there. init() applies the defaults. setStatus(boolean) lets a caller force the masking flag. onTouchEvent flips isEnable when the tap lands in the eye band. The text watcher runs handlePwdUnReadable() and handlePwdReadable() for MD5 text and for an emptied field. None of these paths tells anyone else what happened, and there is no getter for either flag. A host screen that wants to follow the field has to keep its own copy of the state, and that copy cannot be right, because taps and the MD5 auto-hide change the state without the caller knowing.

Since all four paths already funnel through transformStatus(), that method is the natural place to report from. I will give it a boolean fromUser parameter and have it end with a call to a new private notifyStatusChanged(fromUser). Only onTouchEvent passes true. init(), setStatus, handlePwdUnReadable and handlePwdReadable pass false. This lets a listener tell "the user tapped the eye" apart from "the app or the MD5 rule changed it", which is the distinction a caller most likely cares about, for instance when recording reveals.

An alternative would be to call the listener directly at each of the four sites. That spreads the logic around, and it repeats a problem the code already has. handlePwdReadable() runs on every edit that leaves the field empty or whitespace-only, and handlePwdUnReadable() runs on every edit whose text passes StringUtil.isMD5Str while MD5 is mapped to false. So transformStatus() is often called with flags that did not change. Reporting on every call would flood the listener with identical callbacks: each space typed into a blank field would report "eye visible" again. I will therefore keep the last reported pair in two fields, mReportedEnable and mReportedEyeVisible. notifyStatusChanged compares them with the current flags, always updates them, and calls the listener only when one of the two actually differs.

Those two fields start as false by Java default, while isEnable and isEyeDrawableVisible start as true. The first transformStatus(false) from init() therefore sees a change. At that moment no listener can be registered yet, because the constructor has not returned, so nothing is called and the starting state is simply recorded. I will note this in init() so nobody later "fixes" the defaults to match and assumes the init call matters. Field initializers run before the constructor body that calls init(), so the listener field is reliably null there.

The callback gets the field itself, whether the text is plain (isEnable), whether the eye is shown (isEyeDrawableVisible), and fromUser. I pass both flags instead of an enum of transitions because the states combine freely. handlePwdUnReadable() changes both at once, and handlePwdReadable() changes only the eye. A listener that receives the full pair never has to reconstruct anything. The interface lives inside the class, next to StringType, so the public surface stays in one file. Registration is a plain setter that accepts null to unregister, matching how Android widgets usually expose single listeners.

For callers that only need to read the state, or that register late, I will add isPasswordVisible() returning isEnable and isEyeIconVisible() returning isEyeDrawableVisible. Registering a listener does not fire it immediately. A caller that needs the current state at registration time reads the getters. This keeps the setter free of side effects.

Here is a concrete case. Take a fresh field of width 600 with total right padding 80 and right padding 20, as the comment in onTouchEvent describes, and an ACTION_UP at x = 550. Today isEnable goes from true to false, the icon becomes the disabled eye, the text is masked, and nothing outside the view learns of it. Afterwards, the same tap ends in transformStatus(true), the reported pair (true, true) differs from the new (false, true), and the listener receives isPlainText false, isEyeVisible true, fromUser true. A tap at x = 590 is outside the band, so transformStatus is not reached and nothing is reported, the same as before.

Now a field whose map holds MD5 mapped to false. Text that passes isMD5Str is pasted in. handlePwdUnReadable() sets both flags to false and calls transformStatus(false), so the listener gets (false, false, false). Further edits that keep the text passing call the same method again with unchanged flags, and with the new comparison they report nothing. When the user clears the field, afterTextChanged calls handlePwdReadable(). Only the eye comes back, so the listener sees (false, true, false), and the text correctly stays masked as the existing comment on that method says. Typing more spaces into the still-blank field triggers handlePwdReadable() again, but nothing changes, so nothing is reported.

setStatus(boolean) stays public with the same signature and the same visible effect on the view. The only addition is that a call which really changes isEnable now reaches the listener with fromUser false. setStatus(true) on a field already in plain text reports nothing, which I think is the right reading of "status changed".

There is one ordering detail in onTouchEvent. transformStatus(true) runs while the field is temporarily non-focusable, before setSelection moves the caret and before the delayed focus restore is posted. A listener that touches focus inside the callback could therefore be overridden 100 ms later by requestFocus(). I will leave that order alone. Changing when focus returns would change behaviour that callers get today, and the callback is about the text state, not focus. The same applies to callbacks fired from afterTextChanged: a listener that calls setText there re-enters the watcher. That is ordinary TextWatcher reentrancy and the callback's documentation should not invite it, but I will not add guards against it.

Besides the call sites, two comments have to change. The class header describes the state and its handling, so it should mention that changes are reported to an optional listener. transformStatus() gets a short javadoc for its new parameter. The comment in init() about the field starting in plain text with the eye shown stays true, and I will extend it with the note about recording the starting state.

Nothing about drawing changes. The drawable choice, the bounds, the right-slot-only replacement, the transformation methods and the Typeface.DEFAULT reset stay exactly as they are. The report is appended after setTypeface, so a listener that inspects the view sees it already in its new state. The length filter and its reapplication on empty text are untouched.

A test should pin down several things. A tap inside the eye band reports once with fromUser true and the flipped plain-text flag, and a tap outside reports nothing. setStatus with the current value reports nothing, and with the opposite value it reports once with fromUser false. MD5 text under a false mapping reports (false, false, false) once, even across several edits, and clearing afterwards reports (false, true, false) once. Registering a listener after construction gets no initial callback, while isPasswordVisible() and isEyeIconVisible() return true and true on a new field. A null listener set after a non-null one stops the reports without errors.

@@ -5,7 +5,8 @@
  * the icon and sets the transformation method. A text watcher caps input at 20 characters and
  * shows the eye again when the field is cleared. For each StringType mapped to false by
  * setUnReadableStrType, text that passes StringUtil.isMD5Str hides the eye and masks the text. A
- * new field starts in plain text with the eye shown.
+ * new field starts in plain text with the eye shown. Each real change of either flag is reported
+ * to an optional OnPasswordStatusChangeListener, together with whether a tap on the eye caused it.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -54,6 +55,17 @@
      */
     private PasswordEditText mEditText;
 
+    /**
+     * Told when the plain/masked state or the eye visibility changes; may be null.
+     */
+    private OnPasswordStatusChangeListener mStatusChangeListener;
+    /**
+     * State last reported to the listener, so repeated transformStatus calls with unchanged flags,
+     * such as every edit on an empty field, do not report again.
+     */
+    private boolean mReportedEnable;
+    private boolean mReportedEyeVisible;
+
     public PasswordEditText(Context context) {
         super(context);
         init();
@@ -72,7 +84,8 @@
     private void init() {
         mEditText = PasswordEditText.this;
         // Runs with the field defaults, so a new field shows plain text and the orange eye.
-        transformStatus();
+        // No listener can be set yet, so this only records the starting state as reported.
+        transformStatus(false);
         setMaxLength(PasswordEditText.this, maxLength);
         setTextWatcher();
     }
@@ -88,7 +101,10 @@
     /**
      * 初始化眼睛圖標並更新密碼顯示狀態
      */
-    private void transformStatus() {
+    /**
+     * @param fromUser true when the change comes from a tap on the eye icon
+     */
+    private void transformStatus(boolean fromUser) {
         //更新圖標: 可见狀態/不可見狀態
         if (isEyeDrawableVisible) {
             mEyeDrawable = isEnable ? getResources().getDrawable(R.drawable.enable_password_orange) : getResources().getDrawable(R.drawable.disable_password);
@@ -110,12 +126,49 @@
         }
         // Resets to the default typeface after each switch, so both modes show the same font.
         setTypeface(Typeface.DEFAULT);
+        // Reported last, so the listener sees the view already in its new state.
+        notifyStatusChanged(fromUser);
     }
 
     public void setStatus(boolean enable) {
         // Only the masking flag changes; eye visibility is left as it is.
         isEnable = enable;
-        transformStatus();
+        transformStatus(false);
+    }
+
+    /**
+     * 設置明文/密文及眼睛圖標狀態變化監聽器，傳入null則取消監聽
+     */
+    public void setOnPasswordStatusChangeListener(OnPasswordStatusChangeListener listener) {
+        // Not called right away; use isPasswordVisible and isEyeIconVisible for the current state.
+        mStatusChangeListener = listener;
+    }
+
+    /**
+     * @return true when the text is shown in plain text
+     */
+    public boolean isPasswordVisible() {
+        return isEnable;
+    }
+
+    /**
+     * @return true when the eye icon is shown in the right drawable slot
+     */
+    public boolean isEyeIconVisible() {
+        return isEyeDrawableVisible;
+    }
+
+    /**
+     * Reports the current flags to the listener if either differs from what was last reported.
+     */
+    private void notifyStatusChanged(boolean fromUser) {
+        boolean changed = mReportedEnable != isEnable || mReportedEyeVisible != isEyeDrawableVisible;
+        // Recorded even without a listener, so a later listener only hears of later changes.
+        mReportedEnable = isEnable;
+        mReportedEyeVisible = isEyeDrawableVisible;
+        if (changed && mStatusChangeListener != null) {
+            mStatusChangeListener.onPasswordStatusChanged(mEditText, isEnable, isEyeDrawableVisible, fromUser);
+        }
     }
 
     @Override
@@ -137,7 +190,7 @@
             isEnable = !isEnable;
             //暫時取消焦點，切換狀態後將光標移到末尾，再延遲恢復焦點
             setFocusable(false);
-            transformStatus();
+            transformStatus(true);
             // The caret is placed at the end of the text after the switch.
             setSelection(getText().length());
             postDelayed(new Runnable() {
@@ -228,7 +281,7 @@
         // Masking is forced together with hiding the eye, and with the right slot empty, taps
         // cannot reveal the text until handlePwdReadable runs.
         isEnable = false;
-        transformStatus();
+        transformStatus(false);
     }
 
     /**
@@ -237,7 +290,20 @@
     private void handlePwdReadable() {
         // isEnable is left unchanged, so text hidden earlier stays masked until the eye is tapped.
         isEyeDrawableVisible = true;
-        transformStatus();
+        transformStatus(false);
+    }
+
+    /**
+     * 明文/密文及眼睛圖標狀態變化回調
+     */
+    public interface OnPasswordStatusChangeListener {
+        /**
+         * @param editText     the field whose state changed
+         * @param isPlainText  true when the text is now shown in plain text
+         * @param isEyeVisible true when the eye icon is now shown
+         * @param fromUser     true when a tap on the eye icon caused the change
+         */
+        void onPasswordStatusChanged(PasswordEditText editText, boolean isPlainText, boolean isEyeVisible, boolean fromUser);
     }
 
     /**
